The comment reply carries its start value and each item's current price only as text, so every screen that needs a number must parse it alone, and text such as "4.0" or a missing value breaks a plain integer parse. Picking the order item to display is also left to callers, who must remember that the list can be null or empty. The reply classes should offer the start value as a whole number with a caller-chosen fallback, the price as an exact decimal, and the first order item safely. Existing accessors and the JSON shape must stay as they are.

The reply classes are plain holders today. CommentInfoBean keeps start as a String, and its comment says outright that any numeric reading is left to callers. The item bean says the same of price and month. That keeps the holders simple, but it pushes the same interpretation work onto each screen that uses them, and nothing in the classes tells a screen which texts it has to be ready for.

I know that the comment screen does this work by hand. It passes getStart() to Integer.valueOf, and it takes get(0) of the order items after testing the list only against null. Both are reasonable for a well-formed reply, and both fail with an exception on slightly different data. The knowledge of how to read these fields belongs next to the fields, so I want the beans to answer those questions themselves.

Take start first. With "4", getStart() returns "4" and Integer.valueOf gives 4. With "4.0" the getter still returns the text, but Integer.valueOf throws NumberFormatException, and it does the same for null and for an empty string. Under the new lines startNumber(0) gives 4 for "4", 4 for "4.0", and 0 for null or an empty string, because 0 is the fallback passed in.

I want the fallback to come from the caller and not be fixed in the bean. One screen may want to show nothing, another may want a default, and the class has no basis for choosing between them. A nullable Integer would be the other option, but it invites an unboxing failure at exactly the point where the value goes into a method taking an int.

A fraction has to become something when the answer is a whole number. I drop it, so "4.5" reads as 4, which never shows more than was given. A negative number cannot be a count, and a value above the int range would wrap around in intValue(), so both yield the fallback. I do not cap the result at some highest sensible value: nothing in this class says what that would be, and a screen that knows its own limit can apply it.

An order without a comment is an ordinary state, since the comment screen tests getCommentInfo() for null before using it. For that reason EntityBean gets a startNumber as well, which returns the fallback when commentInfo is null and otherwise hands over to the comment's own method. The rule for reading the text then exists once, and a screen that only wants the number need not care which part was missing.

For price the right type is BigDecimal. A double would bring binary rounding into an amount of money, while new BigDecimal("19.90") keeps both the value and its two decimal places. Today getCurrentPrice() gives the text "19.90" and nothing more; currentPriceValue() gives the decimal 19.90 beside it. The text getter remains the one to use for display, because it shows the price exactly as it was sent.

When the price is missing or is not a number I return null and not zero. Zero is a real price, and a broken value that silently turns into a free item would be worse than an answer the caller has to look at. A price with a grouping comma, such as "1,299.00", also reads as null. I could strip commas, but in some notations a comma is the decimal mark, so guessing here could change an amount a hundredfold. Month stays as text, because the class does not say what form it has.

The first item is simple but worth having in one place. With a null list, firstOrderItem() returns null. With an empty list it also returns null, where get(0) throws IndexOutOfBoundsException even after a null test. With one or more entries it returns the same object that get(0) returns, so a setter called on it still affects the entry in the list. I leave getOrder_items_list() returning the stored reference, null included, since a caller can rely on null to mean that the list was absent.

Both number methods need the same tolerant parse, so it goes into one private static method on the outer class, where the nested beans can reach it. It trims surrounding whitespace and turns a NumberFormatException into null. Parsing inside the setters and storing typed fields looks tempting, but it would add state that must be kept in step with the text, and the original text would still be needed for display. Parsing on demand costs next to nothing for a handful of values.

Naming needs some care, because the reply is filled by JSON.parseObject and JSON libraries commonly treat get, is and set methods as properties. A method called getCurrentPriceValue could therefore appear as an extra property if an object were ever written back out. The new methods avoid those prefixes, and the header comment records why, so that nobody tidies the names later. No field is added and no existing accessor changes, so the JSON shape stays the same.

One thing still has to be checked. The classes are Serializable, and I find no declared serialVersionUID in the lines I am working with; where none is declared, new methods change the default one. That matters only if serialized instances outlive an app update. Probably they are at most passed around within a running app, but a quick search for stored copies should settle it. The comment screen can move to the new methods separately. Until it does, its own parsing behaves as it does now, failures included.

A test should pin down startNumber for "4", " 4 ", "4.0", "4.5", "-1", an empty string, null and a value beyond the int range, each with a fallback that differs from any valid result. It should check the entity's version with and without a comment, currentPriceValue for "19.90", for "1,299.00" and for null, and firstOrderItem for a null, an empty and a two-entry list. A last case should parse a small reply and confirm that the old getters return the same strings as before.

@@ -2,12 +2,15 @@
  * Holds a message, a success flag and an EntityBean that joins one CommentInfoBean with a list of
  * Order_items_listBean entries. CommentInfoBean has conment and start strings, and each order item
  * has currentPrice, itemName, itemPicture and month strings. The two inner types are declared at
- * the top level of TikuCommentInfoE and EntityBean refers to them by simple name. All accessors
- * only read or write fields, so nothing is computed, parsed or copied.
+ * the top level of TikuCommentInfoE and EntityBean refers to them by simple name. The get, is and
+ * set accessors only read or write fields. Beside them, startNumber, currentPriceValue and
+ * firstOrderItem interpret those fields on demand and never change them. Their names avoid the
+ * get, is and set prefixes so that a JSON library does not take them for properties of the reply.
  */
 package com.selvobex.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TikuCommentInfoE implements Serializable {
@@ -38,6 +41,22 @@
 
     public void setSuccess(boolean success) {
         this.success = success;
+    }
+
+    /**
+     * Reads a text field of the reply as an exact decimal, ignoring surrounding whitespace.
+     * Returns null when the text is missing or is not a plain number; grouping commas and currency
+     * signs are not guessed at.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -47,7 +66,7 @@
 
         private String conment;
         /**
-         * A String, so any numeric reading of it is left to callers.
+         * Kept as the String that was sent; startNumber reads it as a whole number.
          */
         private String start;
 
@@ -66,6 +85,21 @@
         public void setStart(String start) {
             this.start = start;
         }
+
+        /**
+         * Reads start as a whole number. A fraction is dropped, so "4.0" and "4.5" both give 4.
+         *
+         * @param fallback returned when start is missing, is not a number, is negative or does not
+         *                 fit an int
+         */
+        public int startNumber(int fallback) {
+            BigDecimal number = toNumber(start);
+            if (number == null || number.signum() < 0
+                    || number.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+                return fallback;
+            }
+            return number.intValue();
+        }
     }
 
     public static class EntityBean implements Serializable {
@@ -92,12 +126,35 @@
         public void setOrder_items_list(List<Order_items_listBean> order_items_list) {
             this.order_items_list = order_items_list;
         }
+
+        /**
+         * Reads the start value of the comment, or gives the fallback when there is no comment or
+         * its start value cannot be used.
+         */
+        public int startNumber(int fallback) {
+            if (commentInfo == null) {
+                return fallback;
+            }
+            return commentInfo.startNumber(fallback);
+        }
+
+        /**
+         * Returns the first order item itself, not a copy, or null when the list is unset or
+         * empty.
+         */
+        public Order_items_listBean firstOrderItem() {
+            if (order_items_list == null || order_items_list.isEmpty()) {
+                return null;
+            }
+            return order_items_list.get(0);
+        }
     }
 
     public static class Order_items_listBean implements Serializable {
 
         /**
-         * Price and month are Strings here; the class does no number or date parsing.
+         * Price and month are kept as the Strings that were sent. currentPriceValue reads the
+         * price as a number; month is never parsed.
          */
         private String currentPrice;
         private String itemName;
@@ -112,6 +169,15 @@
             this.currentPrice = currentPrice;
         }
 
+        /**
+         * Reads currentPrice as an exact decimal for comparing or calculating; for display use
+         * getCurrentPrice. Returns null, never zero, when the price is missing or is not a number,
+         * so that a broken price cannot pass for a free item.
+         */
+        public BigDecimal currentPriceValue() {
+            return toNumber(currentPrice);
+        }
+
         public String getItemName() {
             return itemName;
         }
